The navigation menu never asks the server again for a level once it has a cached state for that level. Two problems follow. If the user leaves a level before its answer is complete, the partly filled state stays cached, and every later visit shows the truncated list. There is also no way to see fresh content without leaving and rebuilding the menu. Only answers that were actually completed should be replayed. A menu should also be able to give cached levels a maximum age, and to refresh the current level together with everything below it.

At the moment, loadState has a simple rule. If states has no entry for the current path, it creates a NavigationState, stores it under the path, sets persistent and sends GCS. If an entry exists, it replays the title, label, items and selection and calls collapse. An entry is stored before the request goes out, and nothing ever removes it except changeRoot. So any entry, in any condition, counts as a finished level for the rest of the session.

That is wrong whenever the path changes while a request is still running. goBack refuses to move while loading, but selectItem has no such check. Reloading the same path through reloadItems, as the gateway menus do after entering a room, is not blocked either. Suppose the menu starts at SEPARATOR+"rooms", sends GCS, and two of ten links have arrived when the user selects item "A", whose state is already cached. The path becomes SEPARATOR+"rooms"+SEPARATOR+"A" and that level is replayed. The handler for incoming entries probably drops the remaining eight links, because it only feeds a menu whose getPath equals the path of the message. When the user goes back to SEPARATOR+"rooms", loadState finds a state and replays two links as if they were the whole level, and it never asks the server again.

The second gap is simpler. There is no way to get fresh content for a level that has been visited once. News and star lists change on the server, but a cached level is never asked for again.

The menu needs to know which cached states are complete. NavigationState belongs to another part of the program and I do not want to change its shape. So I keep a second Hashtable, loadedAt, keyed exactly like states, that holds the time at which a level's answer finished. The end of an answer is already signalled: collapse is the call that comes once the server's items have arrived. I also keep pendingPath, the path whose GCS is still waiting. collapse stamps pendingPath into loadedAt, clears it, and then clears the loading flag as before. When loadState replays a complete level, pendingPath is null, so that internal collapse call stamps nothing and behaves exactly as it does today.

With these two fields loadState can decide correctly. First, if a request is pending for a path other than the one being loaded, the user has left that level and its answer will not be shown. Its half-filled state is discarded, so the next visit asks again. Second, if the current path has a state but is not the pending path and has no usable stamp, the state is discarded and a fresh request goes out. A state has no usable stamp when it never completed or is older than the maximum age. Third, if the current path is the pending one, the same level is being reloaded while its own answer is still arriving. In that case the menu appends what has arrived so far, leaves persistent as it is so the rest is still recorded, and does not call collapse, because the real collapse is still to come. Today that case replays the partial list and also switches persistent off, so whatever arrives afterwards is shown but never stored. That is a second small way the cache loses items.

I considered simply blocking selectItem while loading, as goBack does. That would hide the first problem for normal taps, but not for reloadItems calls made by subclasses. It would also do nothing for freshness, and it would make the menu feel stuck on a slow link. I also considered re-sending GCS every time the pending path is reloaded. That would make the old answer and the new one both land on the screen, since the handler cannot tell them apart by path. Keeping the running request and showing its partial result avoids duplicates.

For freshness I add a maximum age in milliseconds with a setter. It defaults to 0, which means a completed level is kept for good. That default keeps today's behaviour for the news and stars menus and for the subclasses unless they opt in. When an age is set, a completed level whose stamp is older than that is asked for again on its next visit. Take a menu given 60000: after "rooms" completes at time t, a visit at t+30000 replays from the cache, and a visit at t+90000 sends GCS again.

The refresh operation is a public refresh that drops the current level and every level below it, then reloads. Descendants go too, because their content usually depends on the parent and a refreshed parent with stale children would be inconsistent. The subtree match uses the same separator logic as the rest of the class: a key equal to the prefix, or starting with the prefix plus SEPARATOR. That way "rooms" does not accidentally take "roomsX" with it. The dropping itself is a public invalidate taking a path prefix, so a subclass that knows something changed elsewhere can clear that part of the tree. invalidate skips the pending path. Removing its state while persistent is set would leave getState returning null for entries that are still arriving. That pending level is being fetched fresh anyway. refresh returns early while loading, for the same reason goBack does.

All removals go through one private discard that removes from states and loadedAt together and clears pendingPath if it names the removed path. This keeps the two tables in step. changeRoot used to call states.remove directly, and it now uses discard. Its comment about discarding the cached state of the path being left stays true. If that path was pending, pendingPath is cleared, and the following loadState makes a fresh request for the new root.

Saved selections interact with this. selectItem writes the focus into the current state before the path changes. If that state is the pending one being abandoned, the selection is lost along with the incomplete items. That is acceptable, because a stale focus index into an incomplete list is meaningless. Refreshing a level also forgets its selection, which matches the idea of starting that level over.

One caveat remains. collapse carries no path, so a late collapse for an abandoned request could arrive while a new fresh request is pending. It would then mark the new level complete too early. That was already possible for the loading flag. The handler probably knows the path of the message it is answering, so a path-aware variant could close this later. I leave collapse's signature alone because the handler calls it as it is.

The class comment and the comment in the fresh-request branch of loadState both say a cached level is replayed without asking the server. That is no longer unconditional, so both get reworded. The replay loop is needed in two branches now, so it moves into a small helper. Enumeration and Vector need imports for invalidate.

Tests should check these cases. A level left mid-request is requested again on return. A completed level is replayed with no GCS when the maximum age is 0. It is requested again once the age has passed. Reloading the pending path shows the partial items and keeps loading set until collapse. After collapse, every item is in the cached state. Refresh removes the current path and its descendants but not siblings whose names share a prefix. Refresh does nothing while loading.

@@ -2,13 +2,17 @@
  * Browses a server-side tree whose paths are segments joined by SEPARATOR. Each visited path gets
  * a NavigationState in states. On the first visit loadState sends GCS with the path and sets
  * persistent, so titles, labels and links that arrive afterwards are recorded into that state.
- * Later visits replay the cached title, label, items and selection without asking the server.
+ * Later visits replay the cached title, label, items and selection without asking the server, as
+ * long as the level's answer was completed by collapse and is not older than the configured
+ * maximum age. refresh drops the current level and everything below it and asks again.
  * Selecting a plain item descends one level, an Event enters a room, and goBack trims the last
  * segment until the root is reached.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NavigationMenu extends BaseScreen implements CommandHandler {
 
@@ -36,6 +40,22 @@
 	 */
 	private boolean persistent;
 	private boolean needsLoad = true;
+
+	/**
+	 * Time at which the answer for each cached path was completed, keyed like states. Only paths
+	 * found here are replayed from the cache.
+	 */
+	private Hashtable loadedAt = new Hashtable();
+
+	/**
+	 * Path whose GCS request is still waiting for collapse, or null.
+	 */
+	private String pendingPath;
+
+	/**
+	 * Milliseconds after which a completed level is asked for again; 0 keeps it for good.
+	 */
+	private long maxAge = 0;
 	
 	public NavigationMenu(String title, String root, String id, BaseScreen arrow) {
 		this(title, root, id, arrow, false);
@@ -112,7 +132,59 @@
 	}
 	
 	public void collapse() {
+		if (pendingPath != null) {
+			// The requested level is complete: from now on it may be replayed from the cache
+			loadedAt.put(pendingPath, new Long(System.currentTimeMillis()));
+			pendingPath = null;
+		}
 		setLoading(false);
+	}
+
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	public void refresh() {
+		// Like goBack, a refresh waits for the pending request so its items cannot mix with the
+		// new ones.
+		if (loading)
+			return;
+
+		invalidate(getPath());
+		reloadItems();
+	}
+
+	public void invalidate(String prefix) {
+		Vector doomed = new Vector();
+		for (Enumeration e = states.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+
+			// A level still being loaded keeps its state: its entries are arriving right now.
+			if (key.equals(pendingPath))
+				continue;
+
+			if (key.equals(prefix) || key.startsWith(prefix + SEPARATOR))
+				doomed.addElement(key);
+		}
+
+		for (int i = 0; i < doomed.size(); i++)
+			discard((String)doomed.elementAt(i));
+	}
+
+	private void discard(String path) {
+		states.remove(path);
+		loadedAt.remove(path);
+
+		if (path.equals(pendingPath))
+			pendingPath = null;
+	}
+
+	private boolean isExpired(String path) {
+		Long at = (Long)loadedAt.get(path);
+		if (at == null)
+			return true;
+
+		return maxAge > 0 && System.currentTimeMillis() - at.longValue() > maxAge;
 	}
 
 	public void reloadItems() {
@@ -124,7 +196,7 @@
 		rootPath = id;
 
 		// The cached state of the path being left is discarded before the switch.
-		states.remove(getPath());
+		discard(getPath());
 		setPath(id);
 		reloadItems();
 	}
@@ -132,22 +204,37 @@
 	protected void loadState() {
 		setLoading(true);
 
+		if (pendingPath != null && !pendingPath.equals(getPath())) {
+			// The answer for the level being left will not be shown here, so its half-filled
+			// state must not be replayed on a later visit.
+			discard(pendingPath);
+		}
+
 		NavigationState s = getState();
+		if (s != null && !getPath().equals(pendingPath) && isExpired(getPath())) {
+			discard(getPath());
+			s = null;
+		}
+
 		if (s == null) {
-			// Nothing cached for this path yet: request its items
+			// Nothing usable cached for this path: request its items
 			persistent = true;
 			
 			s = new NavigationState(this, null);
 			states.put(getPath(), s);
+			pendingPath = getPath();
 			
 			AppMain.connection.send("GCS", getPath());
+		} else if (getPath().equals(pendingPath)) {
+			// This level's request is still running: show what has arrived so far, keep
+			// recording the rest and leave the loading flag for collapse.
+			appendItems(s);
 		} else {
 			persistent = false;
 
 			updateTitle(NavigationState.getTitle(s));
 			setLabel(NavigationState.getLabel(s));
-			for (int i = 0; i < NavigationState.getItems(s).size(); i++)
-				append((BaseItem)NavigationState.getItems(s).elementAt(i));
+			appendItems(s);
 			
 			if (NavigationState.getSelection(s) != -1)
 				focus(NavigationState.getSelection(s));
@@ -156,6 +243,11 @@
 			// request, collapse must be called once the server's items have arrived.
 			collapse();
 		}
+	}
+
+	private void appendItems(NavigationState s) {
+		for (int i = 0; i < NavigationState.getItems(s).size(); i++)
+			append((BaseItem)NavigationState.getItems(s).elementAt(i));
 	}
 
 	protected void onStart() {
